Each app version keeps its config cache in its own file in the cache directory, and files from earlier versions are never read again. They are also never removed, so every upgrade leaves another stale copy behind. When a fresh config cache is written, any cache files left by other version codes should be deleted so that only the current one remains.

When `applyConfig` runs with `needCache` set, it builds a file in `context.getCacheDir()` named by `getCacheFileName(context)` and copies the config stream into it. That helper probably names the file `cacheFileSuffix` followed by the app's version code, so every version writes its own cache file. Nothing ever deletes another version's file. Say version 41 wrote `.current_network_config41`. After an upgrade to 42, probably the first `loadConfig` from application startup finds no file for 42, reads the asset and writes `.current_network_config42`. The 41 file then sits in the cache directory for good, and each further upgrade adds one more.

The cleanest moment to tidy up is right after the new cache file is written, inside the `needCache` branch of `applyConfig`. That branch covers both the upgrade path through `loadConfig` and every call to `initConfig`. A forced reload with `ignoreCached` writes nothing, and a normal start that reads an existing cache file has nothing new to replace, so neither needs cleanup. I considered running the cleanup at the top of `loadConfig` on every start. That would list the cache directory on each launch even though stale files can only appear when the version changes, and a version change always leads to a cache write.

The new private method takes the freshly written `File`, lists its parent directory, and deletes every plain file whose name starts with `cacheFileSuffix` and differs from the current name. Matching on the prefix rather than parsing version numbers keeps it simple. It also covers the fallback case where the version lookup fails and the name is the prefix alone. In that case `.current_network_config42` is removed because it is not the current name, and in the reverse case the bare-prefix file is removed the same way. A name like `.current_network_config420` next to a current `.current_network_config42` is still a different version and is deleted, which is correct. Directories are skipped because only plain files are considered. `listFiles()` can return null on an I/O problem, and `getParentFile()` can in principle be null, so both just end the method. A failed `delete()` is ignored, matching how `copyStreamToFile` treats cache trouble as non-fatal. If the copy itself fails and the current file is removed, stale files are still stale, so deleting them does no harm.

The method only touches files in the cache directory. It never reads or resets the stream, so the mark and reset around `copyStreamToFile` and the later `loadProperties` call behave exactly as before. Cached config content and lookups through `getConfigValue` stay the same.

A Robolectric test should create `.current_network_config1` and an unrelated file such as `other.txt` in the application cache directory, then call `initConfig` with a small valid config. It should assert that the stale file is gone, that `other.txt` still exists, and that the current cache file exists and is non-empty.

@@ -196,6 +196,7 @@
             in.mark(Integer.MAX_VALUE);
             File cacheFile = new File(context.getCacheDir(),getCacheFileName(context));
             copyStreamToFile(in,cacheFile);
+            removeStaleCacheFiles(cacheFile); // 删除其他版本号留下的缓存文件
         }
         NetworkHelper.loadProperties(in); // 转存配置到configValues中;
         NetworkHelper.checkRequiredKeys(); // 检查信息域键值
@@ -267,4 +268,28 @@
         }
     }
 
+    /*
+    * 删除其他版本号留下的配置缓存文件
+    * */
+    private static void removeStaleCacheFiles(File currentCacheFile){
+        // Cache files written under another version code are never read again, so every plain
+        // file in the cache directory whose name starts with cacheFileSuffix, other than the
+        // current one, is deleted. Failures are ignored; a leftover file only costs space.
+        File cacheDir = currentCacheFile.getParentFile();
+        if (cacheDir == null){
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null){
+            return;
+        }
+        String currentName = currentCacheFile.getName();
+        for (File file : files){
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(cacheFileSuffix) && !name.equals(currentName)){
+                file.delete();
+            }
+        }
+    }
+
 }
